Continue-watching titles can only be removed one at a time. Clearing several means a separate removal for each, and every one tells the screen to reload the list, possibly while other titles are still waiting to be deleted. It should be possible to remove a group of titles in one request, with a single reload signal after all are gone. An empty group should do nothing, and single-title removal must keep working.

Today `deleteTitleFromContinueWatchList` takes one `catalog_published_id`, launches a coroutine on `Dispatchers.IO`, awaits the delete, and then switches to the main thread to set `mplayerStatus` to `refreshContinueWatch`. That is right for one title. A screen that wants to clear several has to call it in a loop, and each call launches an independent coroutine with its own signal. Nothing orders those coroutines relative to each other, so the first signal can arrive while other titles are still stored.

Take the ids "101", "102" and "103". With the present function that means three launches and three assignments of `refreshContinueWatch`, so observers are asked to reload three times, and the first reload may still find "102" in the history. With a batch function, the same ids go through one launch, the three deletes run in turn inside one `async` block, and `mplayerStatus` is set once after `await()` returns. The ViewModel is registered as a Koin `single`, so several fragments probably observe the same `mplayerStatus`, which makes each needless signal more costly.

I considered launching one `async` per id and awaiting them all. It would give the same single signal, but these are small history deletes, so running them in parallel gains little, and a sequential loop stays close to the existing code. I also prefer to have the single-title function delegate to the batch function with a one-element list, rather than keep two copies of the delete, await and signal sequence. For the id "101" the result is the same as now: one delete on the IO dispatcher, then one signal. Its name and parameter stay the same, so callers need no change.

The batch function takes a `Collection<String>` and copies it with `toSet()` before launching. The copy matters because a screen may clear its selection right after the call, while the coroutine is still reading the ids. It also means that "101" passed twice is deleted once. If the set is empty, the function returns before launching, since no history has changed and a reload would be pointless. Failure handling stays as it is: if a delete throws, the signal is not sent. In a batch, the ids after the failing one are then not deleted either, which I accept here rather than introduce a new error policy. The comment above `mplayerStatus` speaks of two history methods, so it has to be reworded as well.

A test should pin down that three ids produce three deletes and exactly one `refreshContinueWatch`, set only after the last delete. It should also check that an empty collection leaves `mplayerStatus` untouched, that a repeated id is deleted once, and that clearing the caller's list straight after the call does not lose any deletes. One more case should confirm that the single-title function still performs one delete followed by one signal.

@@ -46,7 +46,8 @@
     var mAdsRenderingUtils = AdsRenderingUtils(application, userRepository)
 
     /**
-     * Both start at defualt; only the two history methods here set mplayerStatus, while
+     * Both start at defualt; only the history methods here set mplayerStatus, once per call even
+     * when a call removes several titles, while
      * adsPlayerStatus is passed to the renderer in inItAdsConfigurations.
      */
     var mplayerStatus : MutableLiveData<PlayerPlayAdsState> = MutableLiveData(PlayerPlayAdsState.defualt)
@@ -70,13 +71,30 @@
     }
 
     fun deleteTitleFromContinueWatchList(catalog_published_id: String) {
+        deleteTitlesFromContinueWatchList(listOf(catalog_published_id))
+    }
+
+    /**
+     * Removes several titles and sends a single refresh signal once all of them are deleted.
+     * Repeated ids are deleted once; an empty collection does nothing and sends no signal.
+     */
+    fun deleteTitlesFromContinueWatchList(catalog_published_ids: Collection<String>) {
+        // Copied before launching, so the caller may clear its selection while the deletes run.
+        val publishedIds = catalog_published_ids.toSet()
+        if (publishedIds.isEmpty()) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            // The delete runs on the IO dispatcher and is awaited, so the refresh signal below
-            // fires only after it finishes.
-            val getDeletePauseHistory = async { UrlUtils.getDeletePauseHistory(catalog_published_id) }
+            // The deletes run one after another on the IO dispatcher and are awaited together, so
+            // the refresh signal below fires only after the last one finishes.
+            val getDeletePauseHistory = async {
+                publishedIds.forEach { publishedId ->
+                    UrlUtils.getDeletePauseHistory(publishedId)
+                }
+            }
             getDeletePauseHistory.await()
             // Setting a LiveData value must happen on the main thread, hence the switch before
-            // telling observers to reload the continue-watching list.
+            // telling observers, once for the whole group, to reload the continue-watching list.
             withContext(Dispatchers.Main) {
                 mplayerStatus.value = PlayerPlayAdsState.refreshContinueWatch
             }
